The automatic retry after a -3 weather error has several gaps. Once six retries have failed, the retry counter is never reset. Every later -3 error in the presenter's lifetime then gets no retry at all and no bookkeeping. Retries also fire every 5 seconds with no backoff. A retry that is still queued survives a fresh request started by the user, so it can send an extra request after that request has already finished. Retries should back off with a growing but capped delay. A run of retries should end cleanly so a later failure gets its own retries. A new request should replace any queued retry, and the success statistic should keep reporting the real seconds spent waiting.

Today the presenter handles a -3 error in onError by incrementing retryCount and queuing retryTask with a fixed 5000 ms delay, as long as retryCount is below 6. Any other error code resets retryCount and reports 1070. When onWeather later succeeds, it reports 1074 with retryCount * 5 as the value, which the comment says matches the 5-second delay. It then sets retryCount back to 0.

The first problem is what happens when the sixth retry also fails with -3. The condition errorCode == -3 && retryCount < 6 is false because retryCount is 6. The else-if errorCode != -3 is false as well, so neither branch runs. retryCount stays at 6. The only ways back to 0 are a success or a different error code. Take a presenter that lives on a lock screen for a long time. If it goes through one bad stretch of seven -3 errors, every later -3 error silently gets no retry. The user just sees the cached weather until they happen to trigger a success.

The second problem is the fixed delay. Six attempts 5 seconds apart cover only half a minute. A -3 error is probably transient, since the code treats it as the one retryable code. Hammering at a constant short interval is the wrong shape for that. Doubling from 5 seconds and capping the single delay gives the backend more room, and the total still stays bounded. I want 5, 10, 20, 40, then 60 and 60 seconds, with the cap at 60 seconds. The schedule keeps the "最多6次" limit from the existing comment, so that comment stays true.

The third problem is the interaction between a queued retry and a request the user starts. After onError, loading is false and retryTask sits in the handler. If loadWeather takes the loadDefault path, or refresh reaches requestWeather because the item is stale, a new request starts. Nothing removes the queued retryTask. If that request finishes before the retry fires, retryLoad then runs with loading false and sends a second request nobody asked for. The single retryTask instance already exists so that removeCallbacks can find it. It just is not used at these points.

I will pull the bookkeeping into one private helper. It removes retryTask from the handler, sets retryCount to 0 and clears a new counter of seconds waited. loadDefault calls it right after its loading.getAndSet(true) check passes. requestWeather calls it after its own check passes. Both calls sit after the guard on purpose. If a request is already pending, the early return leaves everything alone, including a retry that belongs to that cycle. requestWeather still returns before the helper when there is no current city, so nothing is cancelled when nothing is requested. retryLoad deliberately does not call the helper. It is the retry itself, and resetting there would make every retry look like the first one and break the backoff.

For the exhausted case I add an explicit third branch to onError. When the code is -3 and retryCount is no longer below the limit, it calls the same helper and reports nothing. I thought about reporting 1070 there, but 1070 is currently reported only for codes other than -3. Mixing exhaustion into it would change what that statistic means. A new event id would be something the stats backend knows nothing about. So exhaustion only ends the cycle. The non -3 branch also switches from a bare retryCount = 0 to the helper, so the seconds counter is reset together with the count. In that branch a retry normally is not queued, because the failing request was either the retry itself or a request that cancelled the queued retry when it started, so the extra removeCallbacks is harmless. The rest of onError is unchanged: the city == null path and the fallback to loadLocalWeather still run after the branch.

The delay comes from a small pure method that takes the number of earlier retries. It starts from the base delay, doubles once per earlier retry, stops doubling once the cap is reached and returns the minimum of the result and the cap. Stopping the loop early keeps the long value from overflowing if the limit is ever raised. For 0 it gives 5000, for 1 it gives 10000, for 3 it gives 40000, and for 4 the doubling reaches 80000, which is capped to 60000. onError takes the delay from retryCount before incrementing it. It adds the delay in seconds to the counter and then does the same removeCallbacks and postDelayed pair as today, with the computed delay instead of 5000L. The limit, base delay and cap become named constants next to retryCount rather than literals inside the handler code.

The statistic needs care because the value reported with 1074 probably feeds a dashboard that reads it as seconds. The comment explains the factor 5 as the retry delay, so the quantity is "seconds spent waiting on retries before success". With a fixed delay, retryCount * 5 was exactly that. With backoff it no longer is. So I keep the meaning and change the computation: the presenter sums the seconds of each scheduled delay and reports that sum. Under the old schedule this would give the same numbers as before. Under the new one it reports the true wait. I rewrite the comment there, because its example of three retries reporting 15 would become false.

Here are two concrete runs. First, three -3 errors followed by a success. Under the present lines the retries fire 5 seconds apart and onWeather reports 1074 with 15. Under the new lines the retries wait 5, 10 and 20 seconds, and onWeather reports 1074 with 35. Second, seven -3 errors in a row, then a manual refresh that hits a stale item and fails with -3 again. Under the present lines the seventh error leaves retryCount at 6. The eighth error falls through both branches, so no retry is queued and 1072 is not reported. Under the new lines the seventh error resets the cycle. The manual request also resets it when it starts. The eighth error reports 1072 and queues a retry after 5 seconds.

In onWeather the helper runs after the 1074 report, so the report still sees the counts of the cycle that just ended. It replaces the bare retryCount = 0. That call also removes any queued retry. Since every request start now cancels the queue, this mostly matters if the location fetcher delivers a result while a retry is still queued. That is cheap to cover, and it makes "a result ends the cycle" true without exceptions. The later parts of onWeather, the saving of the city and weather and the call to loadLocalWeather, do not touch retry state and stay as they are.

I keep the Javadoc honest where behaviour changes. The retryCount comment now lists every point where it is reset. The retryTask comment names the new cancellation points. Both helpers explain themselves. retryCount stays protected with the same name and type in case a subclass reads it. isLoading and the loading flag, which the weather views read, behave exactly as before, because none of the new code touches loading.

One edge case is a retry queued while the view is gone. Today such retries run regardless, and that stays so. Scoping retries to the view lifecycle would need hooks in BasePresenter that this class does not define. Another edge case is retryLoad finding loading already true and dropping the retry. After this change that can only happen if a request started without going through loadDefault or requestWeather, which none of the paths in this class do.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive -3 errors, using a shadow looper to advance time. It should check that a seventh consecutive -3 error queues nothing and leaves retryCount at 0, and that the next -3 error queues a 5000 ms retry again. It should check that a success after three retries reports 35 with event 1074. It should also check that starting requestWeather or loadDefault while a retry is queued removes that retry, so advancing the clock afterwards sends no second request.

@@ -39,11 +39,23 @@
      * getAndSet(true) lets only the first caller through.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Counts consecutive -3 errors that were scheduled for a retry; it is reset on success and on
-     * any other error code.
+    /** Upper bound on retries scheduled for consecutive -3 errors. */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Delay before the first retry; each following retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Cap on a single retry delay, so the doubling cannot grow without bound. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Counts consecutive -3 errors that were scheduled for a retry; it is reset on success, on
+     * any other error code, when the retries run out and when a new request replaces a pending
+     * retry.
      */
     protected int retryCount = 0;
+    /**
+     * Seconds waited across the retries scheduled in the current cycle; reported on success and
+     * reset together with retryCount.
+     */
+    private int retryWaitSeconds = 0;
     private final LocationFetcher locator;
     /**
      * Decides whether a refresh resolves the city by location. refreshFromCache sets it from the
@@ -53,7 +65,8 @@
     private boolean autoLocation;
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending retry before onError
-     * queues a new one.
+     * queues a new one, when a result arrives, when the retries run out and when a new request
+     * starts.
      */
     private Runnable retryTask = new Runnable() {
         @Override
@@ -125,6 +138,9 @@
         if (loading.getAndSet(true)) {
             return;
         }
+        // A new request starts a new cycle, so a retry still queued from an earlier error must
+        // not fire after it.
+        cancelRetry();
         notifyLoading();
         loadWithRequest(null);
     }
@@ -139,6 +155,8 @@
         if (loading.getAndSet(true)) {
             return;
         }
+        // Replaces any queued retry; the request below starts a new retry cycle.
+        cancelRetry();
         WeatherManager.WeatherRequest request = new WeatherManager.WeatherRequest(city, "MVP_W_P");
         if (autoLocation) {
             loadWithRequest(request);
@@ -204,11 +222,12 @@
                 }
                 loading.set(false);
                 if (retryCount > 0) {
-                    // The factor 5 matches the 5-second retry delay; for example, three retries
-                    // before a success report 15.
-                    WeatherStats.report(context.getApplicationContext(), 1074, retryCount * 5);
-                }
-                retryCount = 0;
+                    // Reports the seconds spent waiting on retries before this success; for
+                    // example, three retries before a success report 5 + 10 + 20 = 35.
+                    WeatherStats.report(context.getApplicationContext(), 1074, retryWaitSeconds);
+                }
+                // A result ends the retry cycle and drops a retry that may still be queued.
+                cancelRetry();
 
                 // 当前没有城市时，或者请求时指定了自动定位
                 boolean autoLocationSourceFromResult = false;
@@ -270,15 +289,21 @@
                 final City city = CurrentCityHolder.getCurrentCity();
 
                 // 错误码为-3时延迟重试，最多6次
-                if (errorCode == -3 && retryCount < 6) {
+                if (errorCode == -3 && retryCount < MAX_RETRY_COUNT) {
                     WeatherStats.report(1072);
+                    long delay = nextRetryDelay(retryCount);
                     retryCount++;
+                    retryWaitSeconds += (int) (delay / 1000L);
                     // Clears any pending retry so that at most one is queued.
                     handler.removeCallbacks(retryTask);
-                    handler.postDelayed(retryTask, 5000L);
+                    handler.postDelayed(retryTask, delay);
                 } else if (errorCode != -3) {
-                    retryCount = 0;
+                    cancelRetry();
                     WeatherStats.report(1070);
+                } else {
+                    // The retries ran out: end the cycle so that a later request failing with -3
+                    // gets its own retries instead of none.
+                    cancelRetry();
                 }
 
                 // 当前城市为空
@@ -323,6 +348,28 @@
 
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * doubled once per earlier retry and capped, so 0 gives 5 seconds, 1 gives 10, 3 gives 40
+     * and 4 or more give 60.
+     */
+    private long nextRetryDelay(int previousRetries) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < previousRetries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry and starts the retry bookkeeping over.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryWaitSeconds = 0;
+    }
+
     /***********************************************************************
      *  View相关方法
      ***********************************************************************/
